The two password actions on the settings page, removing the password and changing it, each carry a full copy of the same reward ad flow: the slot check, the countdown dialog, the ad request and the opening of the password screen. The change copy also repeats the choice between changing and creating a password three times. Any adjustment has to be made in several places and is easy to miss in one. The flow should exist once and serve both actions, and the mode codes should be readable. What users see, and which mode each action opens, must stay exactly the same.

The change handler is long for what it does. It asks AdOptionUtil whether the change_password_reward_ad slot is on, builds a dialog, starts the countdown, wires a cancel button and an ad button, and opens SetPasswordFragment either after a reward or directly. Its own opening comment says it uses the same dialog flow as the relieve action, and the relieve handler does begin with the same slot check, the same bindDialog call and the same layout. The only difference that matters is the integer put into the bundle.

That integer is also where the repetition is worst. In the change handler, the check on the stored password appears in the countdown callback, in the ad button listener and in the branch for a slot that is off. All three put 3 when the password is not empty and 1 otherwise. The relieve action puts 2 in its three matching places. So the key intent_from_change_type is spelled out nine times, with bare numbers explained only by trailing comments.

The risk is drift. If someone alters the dialog's width, the toast text or the moment the countdown is cancelled, they have to remember that a second copy exists. A small sign of drift is already there: the direct branch of the change action reads the password through requireActivity(), while its two ad paths use the fragment's requireContext(). That is harmless today, but it shows how copies start to differ without anyone deciding that they should.

I want one private function holding the flow, with the code as the only thing a caller supplies. The relieve handler's body becomes that function almost as it stands, since it already has the explanatory comments, and both click handlers shrink to a single call. Keeping the existing body in place, and not writing a fresh one, means the countdown and cancel wiring is not retyped, which lowers the chance of an accidental change in behaviour.

The main design question is how to pass the code. A plain Int would be the simplest parameter, and for the relieve action it would be enough. For the change action it would move the password lookup to the moment of the tap. Today, on the ad paths, the lookup happens inside the reward callback, just before the screen opens. I prefer to keep that timing, so the parameter is a function returning Int, and it is called inside the Bundle's apply block, where the putInt calls are now.

In practice the two timings probably give the same answer, because the stored password is unlikely to change while an ad is playing. But the difference would be a silent one, and the lambda costs almost nothing. It also means that cancelling the dialog or leaving the ad unfinished never reads the stored password, which is how the ad paths work now. On the direct path the lambda runs at once, so the lookup still happens during the tap.

Another option would be to keep both dialogs and extract only the opening of the screen. That would remove the repeated password check, yet it would leave two complete dialog setups, and those are the larger share of the duplication. A boolean telling the shared function which action is running would also work, but then the shared flow would have to know about both actions. Supplying the code keeps that knowledge in the handler that owns it.

The numbers get names in the companion object: create is 1, relieve is 2 and change is 3, next to a name for the bundle key. They are private because nothing outside this fragment needs them from here. SetPasswordFragment presumably reads the same literal key and compares the same integers, so the values must not move. I am only naming what is already sent, and the Chinese labels stay beside the values as comments.

Take a stored password of "1234" with the slot on. When the user taps change and finishes the video, the present code finds the password not empty and puts 3 in the bundle. Under the new arrangement the reward callback receives true, the bundle block calls the supplied function, the same check passes, and 3 goes in under the same key. With an empty stored password, both versions put 1, so the user is sent to create one.

For the relieve action the stored password plays no part. Today it puts 2 whether a password exists or not, and the new call supplies the relieve constant, which is 2, in every case. One could argue that removing a password that does not exist should be handled differently, but that would be a separate decision about behaviour, and I do not want to slip it into a restructuring that promises the same results.

With the slot off, no dialog is built and the screen opens directly. For the change action the one difference is that the password is now read through requireContext() where it was requireActivity(). For an attached fragment that context normally is the host activity, and getUserPassword already accepts it on the ad paths. A tap arrives while the view is attached, so I do not expect a different value or a new failure on that path.

Both click handlers have to remain public, keep their names and keep their View parameter. The generated binding for the settings layout calls each of them with the clicked view, so a rename would break the page. The starting function in the companion is also used from the home page, and it is untouched by the new constants beside it. The shared function itself is private, since the layout has no reason to call it.

I leave two reward callbacks inside the shared flow, one for the countdown running out and one for the ad button. They look alike, but they sit in different surroundings: the button handler cancels the countdown before it asks for the ad, while the countdown callback is itself the end of that countdown. Folding them together would be a reasonable later step. With the flow in one function they are close enough to be read together, so the remaining repetition costs far less than it does today.

A test should pin down the bundle for each action: 2 for relieve regardless of the stored password, 3 for change with "1234" stored, and 1 for change with an empty password, each with the slot off and after a true reward. It should also check that a false reward opens nothing and leads to the toast, and that the code function is not called in that case. Finally, changing the stored password between the tap and the reward should yield the later value, which fixes the timing that the lambda exists to preserve.

@@ -36,6 +36,12 @@
     override val mViewModel: SettingViewModel by viewModel()
 
     companion object {
+        // Bundle key read by SetPasswordFragment, and the codes that can be passed under it.
+        private const val KEY_CHANGE_TYPE = "intent_from_change_type"
+        private const val TYPE_CREATE_PASSWORD = 1/* 创建密码 */
+        private const val TYPE_RELIEVE_PASSWORD = 2/* 解除密码 */
+        private const val TYPE_CHANGE_PASSWORD = 3/* 修改密码 */
+
         // Both password actions pass the fragment itself as the starting context.
         fun start(any: Any) = IntentStarter.create(any).startFragment(SettingFragment::class.java)
     }
@@ -63,8 +69,18 @@
      * 解除密码
      */
     fun onClickRelievePasswordListener(view: View) {
+        openPasswordScreenWithAd { TYPE_RELIEVE_PASSWORD }
+    }
+
+    /**
+     * Runs the reward ad flow shared by both password actions and opens the password screen.
+     *
+     * [changeType] supplies the code for that screen. It is called only when the screen is about
+     * to open, so a code that depends on the stored password reflects its value at that moment.
+     */
+    private fun openPasswordScreenWithAd(changeType: () -> Int) {
         // If true, the countdown dialog is shown. If false, the code goes straight to the password
-        // screen with code 2, the 解除密码 case.
+        // screen.
         if (AdOptionUtil.adIsShow("change_password_reward_ad")) {
             bindDialog<DialogVipAdLayoutBinding> {
                 setLayout(R.layout.dialog_vip_ad_layout)
@@ -87,7 +103,7 @@
                                 // password screen.
                                 if (it) {
                                     SetPasswordFragment.start(this@SettingFragment, Bundle().apply {
-                                        putInt("intent_from_change_type", 2/* 解除密码 */)
+                                        putInt(KEY_CHANGE_TYPE, changeType())
                                     })
                                 } else {
                                     Toast.makeText(this@SettingFragment.requireContext(), "视频看完，才能获取奖励哟!~", Toast.LENGTH_SHORT).show()
@@ -111,7 +127,7 @@
                         showRewardAd(requireActivity(), "change_password_reward_ad") {
                             if (it) {
                                 SetPasswordFragment.start(this@SettingFragment, Bundle().apply {
-                                    putInt("intent_from_change_type", 2/* 解除密码 */)
+                                    putInt(KEY_CHANGE_TYPE, changeType())
                                 })
                             } else {
                                 Toast.makeText(this@SettingFragment.requireContext(), "视频看完，才能获取奖励哟!~", Toast.LENGTH_SHORT).show()
@@ -124,7 +140,7 @@
         } else {
             // With the ad slot off, no dialog appears and the screen opens at once.
             SetPasswordFragment.start(this, Bundle().apply {
-                putInt("intent_from_change_type", 2/* 解除密码 */)
+                putInt(KEY_CHANGE_TYPE, changeType())
             })
         }
     }
@@ -133,72 +149,15 @@
      * 修改密码
      */
     fun onClickChangePasswordListener(view: View) {
-        // Uses the same dialog flow as the relieve action, but the type code depends on the stored
-        // password.
-        if (AdOptionUtil.adIsShow("change_password_reward_ad")) {
-            bindDialog<DialogVipAdLayoutBinding> {
-                setLayout(R.layout.dialog_vip_ad_layout)
-                setWidthScale(0.8f)
-                setDimAmount(0.8f)
-                setCanceledOnBackPressed(false)
-                setCanceledOnTouchOutside(false)
-                setAction { bindingLayout, dialog ->
-                    bindingLayout.lifecycleOwner = this
-                    bindingLayout.countDown = mViewModel.oCountDown
-                    mViewModel.discountCountDown {
-                        if (dialog?.isShowing == true) {
-                            showRewardAd(requireActivity(), "change_password_reward_ad") {
-                                if (it) {
-                                    SetPasswordFragment.start(this@SettingFragment, Bundle().apply {
-                                        // A saved password that is not empty selects code 3
-                                        // (修改密码). Otherwise code 1 (创建密码) is used, so a user who
-                                        // has no password is sent to create one.
-                                        if (Utils.isNotEmpty(SpHelper.getUserPassword(this@SettingFragment.requireContext()))) {
-                                            putInt("intent_from_change_type", 3/* 修改密码 */)
-                                        } else {
-                                            putInt("intent_from_change_type", 1/* 创建密码 */)
-                                        }
-                                    })
-                                } else {
-                                    Toast.makeText(this@SettingFragment.requireContext(), "视频看完，才能获取奖励哟!~", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            dialog.dismiss()
-                        }
-                    }
-                    bindingLayout.setOnClickCancelListener {
-                        mViewModel.cancelCountDown()
-                        dialog?.cancel()
-                    }
-                    bindingLayout.setOnClickLookAdListener {
-                        mViewModel.cancelCountDown()
-                        showRewardAd(requireActivity(), "change_password_reward_ad") {
-                            if (it) {
-                                SetPasswordFragment.start(this@SettingFragment, Bundle().apply {
-                                    if (Utils.isNotEmpty(SpHelper.getUserPassword(this@SettingFragment.requireContext()))) {
-                                        putInt("intent_from_change_type", 3/* 修改密码 */)
-                                    } else {
-                                        putInt("intent_from_change_type", 1/* 创建密码 */)
-                                    }
-                                })
-                            } else {
-                                Toast.makeText(this@SettingFragment.requireContext(), "视频看完，才能获取奖励哟!~", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        dialog?.dismiss()
-                    }
-                }
-            }.show(requireActivity())
-        } else {
-            SetPasswordFragment.start(this, Bundle().apply {
-                // Here the activity is passed to getUserPassword, while the ad paths pass the
-                // fragment's context. Either way, the code is chosen when the tap happens.
-                if (Utils.isNotEmpty(SpHelper.getUserPassword(requireActivity()))) {
-                    putInt("intent_from_change_type", 3/* 修改密码 */)
-                } else {
-                    putInt("intent_from_change_type", 1/* 创建密码 */)
-                }
-            })
+        // Uses the same ad flow as the relieve action, but the type code depends on the stored
+        // password. One that is not empty selects 修改密码. Otherwise 创建密码 is used, so a user who
+        // has no password is sent to create one.
+        openPasswordScreenWithAd {
+            if (Utils.isNotEmpty(SpHelper.getUserPassword(requireContext()))) {
+                TYPE_CHANGE_PASSWORD
+            } else {
+                TYPE_CREATE_PASSWORD
+            }
         }
     }
 
